The pool has an idle-connection check and an age limit of 20 s, but the check never runs. The Handler and the Runnable are created in the constructor and then thrown away, and `init()` is empty. `cleanupEnabled` is only a bare field that nothing reads on a schedule. As a result, connections that nobody touches stay open until they are closed explicitly.

Users of the pool need a way to turn the idle cleanup on and off, and to tune the age limit and how often it is checked. While cleanup is on, stale connections should be disconnected automatically. Turning it off should stop the periodic work.

The constructor does `new Handler();` and `new Runnable() { ... };` without keeping either object. It then calls `init()`, whose body is empty. The Runnable contains a sensible sweep. It copies the keys of `gattMap`, then compares each entry's `timestamp` against `System.currentTimeMillis()`. If the difference is greater than `timeoutMillis` and `cleanupEnabled` is true, it calls `disconnectGatt`. At the end it calls `init()`, evidently so it can reschedule itself. Because nothing ever posts it, none of this runs. `cleanupEnabled` defaults to false and only gates code that is unreachable, so setting it from outside does nothing.

The missing piece is the scheduling. I keep the Handler and the Runnable in fields. I give `init()` a real body: it cancels any pending run of the sweep, and if cleanup is on, it posts the sweep again after a check interval. The sweep already ends with `init()`, so this makes it repeat for as long as cleanup stays on. When cleanup is turned off, the next `init()` removes the pending callback, and the loop ends without a separate stop flag.

The interval needs its own value. Checking only every `timeoutMillis` would let an idle connection live almost twice the limit. I add a public `cleanupIntervalMillis` with a default of 5000. With that default, a connection is disconnected somewhere between 20 s and roughly 25 s after it was last stored. I also add a setter that rejects values of zero or less. A zero delay would make the Handler re-run the sweep back to back and spin its looper. The setter calls `init()` so that a new interval takes effect at once, instead of after the run that is already pending.

For turning cleanup on and off, I add `setCleanupEnabled(boolean)`, which stores the flag and calls `init()`. I keep `cleanupEnabled` and `timeoutMillis` as public fields with their current names and defaults, so nothing that reads them breaks. Writing `cleanupEnabled` directly still changes the flag but does not start or stop the schedule, and the field's doc comment says so. I also add `setTimeoutMillis(int)`. It is synchronized, so the sweep, which also runs under the pool's lock, sees the new value. The timeout's doc comment gains a mention of the setter.

One alternative the code suggests is to start the loop unconditionally in the constructor and let the `cleanupEnabled` check inside the sweep decide. That would wake the Handler every interval forever, even in the default configuration where nothing is ever disconnected. Checking the flag in `init()` keeps the default pool completely quiet, exactly as it is today. The inner `if (cleanupEnabled)` in the sweep stays as a second guard for a run that was already dispatched just before cleanup was switched off.

Thread safety needs a change now that the sweep really runs. It runs on the Handler's looper thread. `putGatt`, `closeGatt` and the lookups are synchronized on the pool and are likely called from Bluetooth callback threads. Iterating `gattMap.keySet()` while another thread puts or removes could throw `ConcurrentModificationException`. Between the key copy and the `get`, an entry could also vanish and leave `entry` null. I wrap the whole sweep body in `synchronized (GattPool.this)`. This closes both gaps, because the key copy and every `get` then happen under the same lock that `removeGatt` and `putGatt` hold. `disconnectGatt` is itself synchronized on the same object, and the lock is reentrant, so calling it from inside the block is fine.

The `new Handler()` call binds to the looper of the constructing thread, and the present constructor already makes that call. So the requirement that the pool be built on a looper thread is not new. Posted callbacks simply run on that looper.

A consequence worth knowing comes from the existing code, not from the new lines. `disconnectGatt` goes through `getGatt`, and `getGatt` calls `putGatt` with a fresh timestamp. So when the sweep disconnects an idle entry, that entry's age is reset. If nobody closes it, the sweep disconnects it again one timeout later. Calling `disconnect()` on an already disconnected handle is harmless, so I leave this as it is. Closing from the sweep instead would change what `disconnectGatt` means to the pool's owner. The owner probably still expects to find the handle with `getGatt` after a disconnect, as the comment on `disconnectGatt` says.

Here is an example with cleanup turned on and the defaults in place. An entry stored at t = 0 is checked at about 5, 10, 15 and 20 s. At 20000 ms the difference is not greater than `timeoutMillis`, because the comparison is strict, so it survives. At about 25 s the difference is 25000, which exceeds 20000, so it is disconnected and its timestamp becomes about 25000. Its next disconnect is at about 50 s. Under the present code, the same entry is never touched at any time, whatever `cleanupEnabled` holds.

A second example shows turning cleanup off. Suppose `setCleanupEnabled(true)` is called, and then `setCleanupEnabled(false)` three seconds later. The second call's `init()` removes the callback that was due at 5 s, and no sweep ever runs. If the sweep happened to be executing at the moment of the switch, `setCleanupEnabled(false)` waits for the pool's lock, and its `init()` then removes the callback that the sweep's trailing `init()` had posted.

A test should pin down several behaviours, using a looper that can be advanced. A fresh pool posts nothing. After enabling, an entry older than `timeoutMillis` gets `disconnect()` at the next interval, while a younger one does not. Disabling cancels the pending sweep. A non-positive interval throws `IllegalArgumentException`. Changing the interval while enabled reschedules the next run from the moment of the change.

The rest of the program keeps working as it does now. The pool's owner constructs it with no arguments and uses `hasGatt`, `putGatt`, `disconnectGatt`, `getGatt`, `getInfo` and `closeGatt`. None of these signatures or behaviours change, and since cleanup stays off by default, the owner sees no new disconnects unless it opts in. The class header comment gains a sentence describing the periodic idle cleanup, so that it stays accurate.

@@ -5,6 +5,11 @@
  * disconnectGatt only disconnects, while closeGatt disconnects, closes, clears the service cache
  * and drops the entry. Map-changing and lookup methods are synchronized on the pool; hasGatt and
  * refreshGatt are not.
+ *
+ * Idle cleanup is off by default. When turned on with setCleanupEnabled, a sweep posted on the
+ * pool's Handler runs every cleanupIntervalMillis and disconnects each entry whose timestamp is
+ * more than timeoutMillis old. Because disconnectGatt renews the timestamp, an entry that stays
+ * idle is disconnected again one timeout later rather than on every sweep.
  */
 package app.ble.gatt;
 
@@ -42,40 +47,86 @@
      * A put with an existing key replaces the earlier GattEntry rather than adding a second one.
      */
     public Map<String, GattEntry> gattMap = new HashMap<>();
+    /**
+     * Whether the periodic sweep disconnects idle entries. Writing the field directly does not
+     * start or stop the sweep; use setCleanupEnabled for that.
+     */
     public boolean cleanupEnabled = false;
     /**
-     * Age limit in milliseconds, set to 20000 (20 s) by the constructor.
+     * Age limit in milliseconds, set to 20000 (20 s) by the constructor and changed with
+     * setTimeoutMillis.
      */
     public int timeoutMillis;
+    /**
+     * Delay in milliseconds between two sweeps while cleanup is enabled.
+     */
+    public int cleanupIntervalMillis = 5000;
+
+    private final Handler handler;
+    private final Runnable cleanupTask;
 
     public GattPool() {
-        new Handler();
+        this.handler = new Handler();
         this.timeoutMillis = 20000;
-        new Runnable() {
+        this.cleanupTask = new Runnable() {
             @Override
             public void run() {
-                List<String> list = new ArrayList<>();
-                Set<String> keys = gattMap.keySet();
-                List<String> copyList = list;
-                for (String address : keys) {
-                    copyList.add(address);
-                }
-                for (String address : copyList) {
-                    long currentTime = System.currentTimeMillis();
-                    GattEntry entry = gattMap.get(address);
-                    if (currentTime - entry.timestamp > timeoutMillis) {
-                        if (cleanupEnabled) {
-                            disconnectGatt(address);
+                synchronized (GattPool.this) {
+                    List<String> list = new ArrayList<>();
+                    Set<String> keys = gattMap.keySet();
+                    List<String> copyList = list;
+                    for (String address : keys) {
+                        copyList.add(address);
+                    }
+                    for (String address : copyList) {
+                        long currentTime = System.currentTimeMillis();
+                        GattEntry entry = gattMap.get(address);
+                        if (currentTime - entry.timestamp > timeoutMillis) {
+                            if (cleanupEnabled) {
+                                disconnectGatt(address);
+                            }
                         }
                     }
+                    init();
                 }
-                init();
             }
         };
         init();
     }
 
+    /**
+     * Cancels any pending sweep and, while cleanup is enabled, posts the next one after
+     * cleanupIntervalMillis.
+     */
     public final void init() {
+        handler.removeCallbacks(cleanupTask);
+        if (cleanupEnabled) {
+            handler.postDelayed(cleanupTask, cleanupIntervalMillis);
+        }
+    }
+
+    /**
+     * Turns the periodic idle sweep on or off. Turning it off cancels the pending sweep.
+     */
+    public synchronized void setCleanupEnabled(boolean enabled) {
+        this.cleanupEnabled = enabled;
+        init();
+    }
+
+    public synchronized void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Changes the delay between sweeps and reschedules the next one from now. The delay must be
+     * positive.
+     */
+    public synchronized void setCleanupIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.cleanupIntervalMillis = intervalMillis;
+        init();
     }
 
     /**
